The home screen is built from several content sections: partner offers, recommended items, banners, what's new, shop by category, look book, picks for you and recently viewed items. Each has its own call, and those calls take a brand model, category data or nothing. Code that shows sections in a chosen order must therefore branch per section and pick the right argument itself. Callers should be able to hold these eight sections in an ordered list, supply the arguments once, and load each section without losing its result type. Existing calls and implementations of the interface must keep working unchanged.

The interface offers one method per piece of content, and the home pieces do not share a shape. getHomeBanners, getPartnerOffers and getLookBook take a SendBrandNameModel, getRecommended and getShopByCategory take a SendCategoryData, and getWhatsNew, getPicksForYou and getRecentlyViewedItems take only the Continuation. Each one also resolves to its own model type. The header comment already describes the brand and category split, so it is intended, but nothing in the interface helps a caller that wants to treat these calls as parts of one screen.

The cost falls on whoever assembles the screen. To show the look book first, then what's new, then shop by category, the caller writes three different calls in three different forms. If the order is to vary, that becomes a branch over some key of the caller's own, with the matching argument chosen in every arm. A second screen that wants another order repeats the branch, and nothing in the interface lets the compiler notice an arm that was forgotten.

What is missing is a value that stands for a section. I want that value to know which method to call and which argument that method needs, and to carry the model type so the caller does not have to cast. That gives me a small generic interface, HomeSection, with a single fetch method taking the ContentApi, the arguments and the Continuation for a Flow of its model. Each section is then a constant holding a short lambda.

The obvious alternative is an enum of sections with one method that switches on it. An enum constant cannot bind a type parameter, though, so its fetch would have to promise a Flow of something unknown, and every caller would cast. The methods here are careful to state their exact model types, and I don't want the shared route to be weaker than the direct one. With HomeSection<HomeBannerModel> the Continuation has to accept a Flow of HomeBannerModel, just as getHomeBanners demands.

The other alternative is a new method on ContentApi that takes a section. As an abstract method it would break every implementation. As a default method it would compile, but it would add nothing beyond calling fetch on the section, and an implementation produced through a proxy would have to learn how to handle it. Leaving the method set alone avoids both problems. Constants and nested types ask nothing of an implementer, so ConfigurationRepositoryImpl, which receives a ContentApi as its configurationService, keeps calling getRecommended or getPicksForYou as it does now.

The arguments need a home as well. If fetch took the brand model and the category data as separate parameters, every lambda and every call would drag both along. HomeRequest is a small immutable holder with those two objects and a getter for each. The caller builds it once per load, and each section reads the part it needs. The sections without an argument ignore it completely.

Take a request built from a brand model b and category data c. Today the caller writes getLookBook(b, continuation), getWhatsNew(continuation) and getShopByCategory(c, continuation) by hand, in an order fixed by the source. With the constants, a list of LOOK_BOOK, WHATS_NEW and SHOP_BY_CATEGORY produces exactly those three calls with the same arguments when the caller walks it and calls fetch on each. Moving SHOP_BY_CATEGORY to the front of the list changes only the order of the calls.

A request whose category data is null is worth thinking through. Fetching HOME_BANNERS with it passes b to getHomeBanners and never touches the category half. Fetching RECOMMENDED passes null on to getRecommended, which is what a direct call with null does today. I add no check in the holder, because a screen without category sections has a legitimate reason to leave that half empty, and whether null is acceptable is for the called method to settle.

The suspend convention holds because every lambda is a plain pass-through. It hands the caller's own Continuation to the underlying method and returns that method's Object untouched, whether that is a Flow or the marker that says the call is suspended. Any attempt to unwrap or combine results at this level would need a continuation of its own, and I see no reason for that here. Launching sections in parallel, or merging their flows, stays with the caller.

A list of mixed sections has the element type HomeSection<?>, and that still works. A Continuation that accepts a Flow of any type satisfies the bound for whatever model the section delivers, so the loop needs no cast. Where a caller names a constant directly, it gets the precise model. The lambdas capture nothing, so the constants are safe to share and cheap to hold.

I have to choose what counts as a home section, and part of that is inference. The eight I pick are the ones that probably sit side by side on the screen. HomeViewModel also asks its repository for getHomePopUp, but a pop-up is not a section with a place in an order, so I leave it out. getLookBookDetails has the same argument and result type as getLookBook, which makes it easy to mistake one for the other, so its comment should say that only getLookBook has a constant. Recently viewed has a similar trap, since getRecentlyViewed takes a productId, and the comment on RECENTLY_VIEWED_ITEMS should say which of the two it uses. A caller that needs something else can write its own HomeSection lambda.

Each constant goes directly after the method it calls, instead of into a block at the top. The two then read as a pair, and someone who changes a method's argument sees the section that depends on it. The header comment needs a sentence for this convention, because it is where a reader learns how the brand and category arguments are divided. No import has to change, as every model type involved is already used in the signatures.

A test should use a recording implementation of ContentApi and fetch all eight constants with one HomeRequest. It should pin that each constant reaches its own method exactly once, that the brand sections receive the same brand object and the category sections the same category object, and that the Continuation and the returned Object pass through by identity. LOOK_BOOK and RECENTLY_VIEWED_ITEMS deserve explicit assertions that getLookBookDetails and getRecentlyViewed are not called, because the types alone would not expose a mix-up between the look book calls. Since the lambdas are compiled into the interface itself, it still has to be checked that the build targets a language level that allows them.

@@ -4,6 +4,9 @@
  * Many home and discovery sections take the same SendBrandNameModel argument, so that one request
  * object selects what a section returns, while category-driven sections take SendCategoryData
  * instead.
+ * Each call that fills a section of the home screen is followed by a HomeSection constant for it.
+ * A screen can keep those constants in an ordered list and fetch them all with one HomeRequest,
+ * which carries both kinds of argument.
  */
 package app.remote.api;
 
@@ -43,6 +46,37 @@
 import kotlinx.coroutines.flow.Flow;
 
 public interface ContentApi {
+    /**
+     * One section of the home screen, typed by the model it delivers. A section takes from the
+     * HomeRequest only the argument its own call needs, and hands the Continuation straight on.
+     */
+    @FunctionalInterface
+    interface HomeSection<M> {
+        Object fetch(ContentApi api, HomeRequest request, Continuation<? super Flow<M>> continuation);
+    }
+
+    /**
+     * The arguments for one load of the home screen. Either may be null when none of the fetched
+     * sections reads it.
+     */
+    final class HomeRequest {
+        private final SendBrandNameModel sendBrandNameModel;
+        private final SendCategoryData sendCategoryData;
+
+        public HomeRequest(SendBrandNameModel sendBrandNameModel, SendCategoryData sendCategoryData) {
+            this.sendBrandNameModel = sendBrandNameModel;
+            this.sendCategoryData = sendCategoryData;
+        }
+
+        public SendBrandNameModel getSendBrandNameModel() {
+            return sendBrandNameModel;
+        }
+
+        public SendCategoryData getSendCategoryData() {
+            return sendCategoryData;
+        }
+    }
+
     Object getAppUpdate(Continuation<? super Flow<AppUpdateResult>> continuation);
 
     /**
@@ -52,6 +86,10 @@
     Object getStoriesNews(SendStoriesNewsModel sendStoriesNewsModel, Continuation<? super Flow<StoriesNewsModel>> continuation);
 
     Object getPartnerOffers(SendBrandNameModel sendBrandNameModel, Continuation<? super Flow<PartnerOfferFilterResponse>> continuation);
+
+    /** Home section filled by getPartnerOffers. */
+    HomeSection<PartnerOfferFilterResponse> PARTNER_OFFERS = (api, request, continuation) ->
+            api.getPartnerOffers(request.getSendBrandNameModel(), continuation);
 
     /**
      * Two recently-viewed calls exist: this one is keyed by a productId String, while
@@ -64,9 +102,21 @@
 
     Object getRecommended(SendCategoryData sendCategoryData, Continuation<? super Flow<RecommendedModel>> continuation);
 
+    /** Home section filled by getRecommended. */
+    HomeSection<RecommendedModel> RECOMMENDED = (api, request, continuation) ->
+            api.getRecommended(request.getSendCategoryData(), continuation);
+
     Object getHomeBanners(SendBrandNameModel sendBrandNameModel, Continuation<? super Flow<HomeBannerModel>> continuation);
 
+    /** Home section filled by getHomeBanners. */
+    HomeSection<HomeBannerModel> HOME_BANNERS = (api, request, continuation) ->
+            api.getHomeBanners(request.getSendBrandNameModel(), continuation);
+
     Object getWhatsNew(Continuation<? super Flow<WhatsNewModel>> continuation);
+
+    /** Home section filled by getWhatsNew; it reads nothing from the request. */
+    HomeSection<WhatsNewModel> WHATS_NEW = (api, request, continuation) ->
+            api.getWhatsNew(continuation);
 
     /**
      * The result is always typed AarongCategoryLandingModel, whatever the
@@ -93,11 +143,30 @@
 
     Object getShopByCategory(SendCategoryData sendCategoryData, Continuation<? super Flow<ShopByCategoryModel>> continuation);
 
+    /** Home section filled by getShopByCategory. */
+    HomeSection<ShopByCategoryModel> SHOP_BY_CATEGORY = (api, request, continuation) ->
+            api.getShopByCategory(request.getSendCategoryData(), continuation);
+
     Object getLookBook(SendBrandNameModel sendBrandNameModel, Continuation<? super Flow<LookBookResponseModel>> continuation);
 
+    /** Home section filled by getLookBook. */
+    HomeSection<LookBookResponseModel> LOOK_BOOK = (api, request, continuation) ->
+            api.getLookBook(request.getSendBrandNameModel(), continuation);
+
     Object getPicksForYou(Continuation<? super Flow<PicksForYourModel>> continuation);
 
+    /** Home section filled by getPicksForYou; it reads nothing from the request. */
+    HomeSection<PicksForYourModel> PICKS_FOR_YOU = (api, request, continuation) ->
+            api.getPicksForYou(continuation);
+
     Object getRecentlyViewedItems(Continuation<? super Flow<RecentlyViewedModel>> continuation);
+
+    /**
+     * Home section filled by getRecentlyViewedItems, not by the getRecentlyViewed call that is
+     * keyed by a productId; it reads nothing from the request.
+     */
+    HomeSection<RecentlyViewedModel> RECENTLY_VIEWED_ITEMS = (api, request, continuation) ->
+            api.getRecentlyViewedItems(continuation);
 
     /**
      * Returns the same Country list type as AddressApi.getCountries, through a wildcard-bounded
@@ -115,7 +184,7 @@
 
     /**
      * Shares both its argument and result type with getLookBook, so the two are told apart only by
-     * which method is called.
+     * which method is called. Only getLookBook has a HomeSection constant.
      */
     Object getLookBookDetails(SendBrandNameModel sendBrandNameModel, Continuation<? super Flow<LookBookResponseModel>> continuation);
 
